The About screen's presenter leaves nothing in the log about its loads. When the about text fails to appear, nothing shows whether a load started, whether forceLoad was set, or which outcome came back: an error, an authentication failure, or a null response. Results that arrive after the view has been unbound are also dropped without a trace. Each load and each outcome should be logged, including the cases where nothing reaches the screen, so a blank or stale About page can be explained from device logs. What the screen itself shows must not change.

Today `loadData` shows the refresher if a view is bound and asks `frontPageService.getAboutData` for the data. One of three callbacks then hides the refresher and reports the data, the error message or the authentication failure. Every callback is wrapped in `if(view != null)`, and `onLoaded` also skips `dataLoaded` when the response is null. Neither of those two silent branches leaves any record. A user who sees an empty About page could be looking at a null response, a late callback after the view went away, or an error. From the outside these look the same.

There are three things worth recording. The first is the start of each load with its `forceLoad` value, which tells a cached load from a forced one. The second is each outcome with the message the service handed back. The third is every case where an outcome is deliberately not shown: no view bound, or a null response. Those silent branches are the reason for this work, so they get warnings, not debug lines.

I'll use `android.util.Log` with a class-level `TAG`. This is an Android presenter: the view is an activity, and the platform logger is always available. The file has no logging facility of its own, so the platform logger adds no dependency. Debug level covers the normal start and success. Warning covers authentication failures, null responses and dropped results. Error covers `onError`.

In `onLoaded` I'll restructure slightly so the dropped case can be logged in one place. The response is checked and logged first. If `view` is null the callback logs the drop and returns. Otherwise it calls `dataLoaded` when the response is non-null and then `hideRefresher`. This is the same observable behaviour as the two separate null checks today. A non-null response with a bound view still gets `dataLoaded` followed by `hideRefresher`. A null response with a bound view still gets only `hideRefresher`. No view means no calls at all. The comment about a null response still reaching `hideRefresher` stays true, and I'll extend it to mention the warning. In `onError` and `onAuthanticationFailed` the existing call order is kept exactly. `errorOccured` still comes before `hideRefresher` in one, and the reverse holds in the other. The logging only wraps them and adds an `else` for the unbound case. I'll also extend the comment above `showRefresher` to say that a late result with no view is logged and dropped, since that is now the documented behaviour.

I'll deliberately not reference `forceLoad` inside the anonymous callback. If the project compiles at a source level below 8, a non-final parameter captured there would not compile. Logging it once at the start of `loadData` is enough to correlate with the outcome lines that follow. Nothing is logged in `bind`, because `bind` immediately calls `loadData(false)`, and that call already produces the start line.

Here are two examples. First, `loadData(true)` with a bound view where the service calls `onError("timeout")`. Today the view gets `showRefresher`, `errorOccured("timeout")` and `hideRefresher`, and the log shows nothing. Afterwards the view gets the same three calls, and the log holds "Loading about data, forceLoad=true, viewBound=true" and then "About data request failed: timeout". Second, `bind` leads to `loadData(false)`, the view is later set to null, and `onLoaded` arrives with a null response. Today nothing happens and nothing is logged. Afterwards still no view method is called, but the log shows the null-response warning and "No view bound, loaded about data dropped". A null message string simply prints as "null" through concatenation, so it cannot throw.

A test should drive each callback with a mocked view and with a null view. It should check that the view interactions are identical to today's in all three callbacks, especially the ordering in `onError` and the absence of `dataLoaded` for a null response. One caveat needs checking: plain JVM unit tests probably need `returnDefaultValues` or a shadowed `Log`, or the new calls will throw "not mocked". Robolectric or an unmocked-Android configuration would handle that. The presenter's public surface does not change, so the activity and the generated factory are unaffected. The factory still constructs it with the service alone.

@@ -5,6 +5,8 @@
  * request's disposable is added to the disposables kept by the base presenter.
  */
 package tr.gov.dorvonia.hiktas.ui.menu.about;
+
+import android.util.Log;
 
 import javax.inject.Inject;
 
@@ -16,6 +18,8 @@
 
 @ActivityScoped
 class AboutPresenter extends ExtPresenter<AboutContract.View, AboutResponse> implements AboutContract.Presenter {
+
+    private static final String TAG = "AboutPresenter";
 
     private final FrontPageServiceImpl frontPageService;
 
@@ -34,7 +38,8 @@
     @Override
     public void loadData(boolean forceLoad) {
         // Each callback below checks view again, because it runs later than this call and reads
-        // the field at that time.
+        // the field at that time. A result that arrives with no view bound is logged and dropped.
+        Log.d(TAG, "Loading about data, forceLoad=" + forceLoad + ", viewBound=" + (view != null));
         if(view != null) view.showRefresher();
         disposables.add(
                 frontPageService.getAboutData(
@@ -42,29 +47,46 @@
 
                     @Override
                     public void onAuthanticationFailed(String message) {
+                        Log.w(TAG, "About data authentication failed: " + message);
                         if(view != null) {
                             view.hideRefresher();
                             view.onAuthanticationFailed(message);
+                        } else {
+                            Log.w(TAG, "No view bound, authentication failure not shown");
                         }
                     }
 
                     @Override
                     public void onError(String message) {
+                        Log.e(TAG, "About data request failed: " + message);
                         if(view != null) {
                             view.errorOccured(message);
                             view.hideRefresher();
+                        } else {
+                            Log.w(TAG, "No view bound, error not shown");
                         }
                     }
 
                     @Override
                     public void onLoaded(AboutResponse response) {
                         // A null response leaves the page as it was but still reaches the
-                        // hideRefresher call below.
-                        if (response != null && view != null) {
+                        // hideRefresher call below; it is logged as a warning.
+                        if (response == null) {
+                            Log.w(TAG, "About data loaded with a null response, page left unchanged");
+                        } else {
+                            Log.d(TAG, "About data loaded");
+                        }
+
+                        if (view == null) {
+                            Log.w(TAG, "No view bound, loaded about data dropped");
+                            return;
+                        }
+
+                        if (response != null) {
                             view.dataLoaded(response.getAboutData());
                         }
 
-                        if (view != null) view.hideRefresher();
+                        view.hideRefresher();
                     }
                 })
         );
